The background picker's horizontal strip always pads its first tile by a fixed 8dp on the left and pads nothing else. Hosts that put the strip in a layout with different margins cannot adjust that padding. They also have no way to keep the last tile from sitting flush against the right edge when the list is scrolled to the end. We want the start and end padding of the strip to be configurable per picker, defaulting to today's look. Changes should apply immediately to a list that is already showing. Calling the adapter setup again should not double the padding.

Today setupAdapter finishes by installing a horizontal LinearLayoutManager and then adding an anonymous SelectionItemDecoration. Its getItemOffsets sets rect.left to ScreenUtils.dpToPx(context, 8.0F) when getChildAdapterPosition(view) is 0 and leaves every other rect alone. The 8 is a literal inside the anonymous class, so nothing outside the method can change it. There is also no inset at the other end of the strip, so the last tile ends flush with the RecyclerView's right edge.

A second weakness sits in the same lines. setupAdapter calls addItemDecoration unconditionally and keeps no reference to what it added. RecyclerView sums the offsets of all its decorations. If setupAdapter runs twice on the same picker, the first tile ends up with two 8dp left offsets, 16dp in total, and nothing can remove the first decoration because nothing holds it. The caller I know of builds a fresh BgPickerView per page and calls setupAdapter once, so this does not bite there. But once insets become adjustable, I need a handle on the decoration anyway, so I fix the stacking with the same change.

The feature is two insets per picker. The leading inset is the left padding of the tile at adapter position 0, defaulting to 8dp so an untouched picker looks exactly as it does now. The trailing inset is the right padding of the last tile, defaulting to 0. I store both as dp floats, leadingInsetDp and trailingInsetDp, because the existing code already thinks in dp and converts with ScreenUtils.dpToPx at offset time. Converting late also keeps the values meaningful if the context's density differs from what a caller assumed.

I replace the anonymous class with a small private inner class, EdgeInsetDecoration, still extending SelectionItemDecoration. The anonymous subclass shows that the base has a usable no-argument constructor and that getItemOffsets is the only method that needs overriding. It stays a non-static inner class so it can read context and the two inset fields directly. That way a setter only has to change a field and ask the RecyclerView to recompute offsets; it never has to rebuild the decoration. The picker keeps the one instance it installed in edgeDecoration.

In setupAdapter I first remove edgeDecoration from the RecyclerView if one was installed earlier, then create and add a new one. A repeated call therefore leaves exactly one edge decoration on the list. That is the only behaviour difference a caller with default insets could notice: on a second setupAdapter call the first tile now keeps 8dp instead of growing to 16dp. I could instead add the decoration once in initViews, but that changes when the list first gets a decoration relative to its adapter. Keeping the add in setupAdapter stays closer to the current order of operations.

Inside getItemOffsets I read the adapter position and return early on RecyclerView.NO_POSITION. That is -1, so the old position == 0 test never matched it either; the early return only makes that explicit before the last-item test. For position 0 I set rect.left to the converted leading inset, as today. For the trailing side I compare against state.getItemCount() - 1 rather than reaching for recyclerView.getAdapter(). The state is always non-null in this callback and reflects the count the layout is working with, so there is no null adapter case to guard.

I only write rect.right when trailingInsetDp is greater than zero. With the default of 0 the decoration touches the same single field it touches now. Before a caller opts in, the behaviour is identical by construction, not just by the probable fact that RecyclerView hands each decoration a zeroed rect. For the leading side I always write at position 0, because setting it to 0 is a legitimate way to remove today's 8dp. Writing 0 there simply yields no extra left padding.

The setters are setLeadingInset(float dp) and setTrailingInset(float dp), each paired with a getter. Each setter stores the value and calls a private refreshEdgeInsets. If a decoration is installed, that calls recyclerView.invalidateItemDecorations(), which marks every child's decor insets dirty and requests a layout. A setter called before setupAdapter just stores the value, and the decoration reads it when setupAdapter installs it. Either order works: the existing sequence of setIssquare, setLayoutList, setType and setupAdapter stays valid, and inset setters can go before or after setupAdapter.

I reject negative values with an IllegalArgumentException. A negative offset would pull the first tile under the RecyclerView's padding and clip it, which is almost certainly a caller error rather than a look anyone wants. I write the test as !(dp >= 0.0F) so NaN is refused too; a plain dp < 0 would let NaN through, and dpToPx would then produce a meaningless pixel value. I do not cap the upper end, since a wide inset is a valid layout choice.

Example with defaults and a list of five tiles. Position 0 gets rect.left = dpToPx(8). Positions 1 to 3 are untouched. Position 4, the last, is untouched because trailingInsetDp is 0. That matches the current code exactly: under the present lines position 0 gets dpToPx(8) and nothing else is set.

Example with setLeadingInset(12) and setTrailingInset(16) on the same five tiles. Position 0 gets dpToPx(12) on the left, position 4 gets dpToPx(16) on the right, and the middle three are untouched. With a single-tile list, position 0 is both first and last, so that one tile gets both the left and the right inset. Under the present lines the same single tile would get only the fixed 8dp on its left.

The last tile depends on the item count, so a change in the list can leave a stale offset. For example, a tile that used to be last keeps its right padding if the layout reuses its cached insets. setLayoutList is the one place in this class that changes the content of an existing adapter, through mixedAdapter.setUris. So after that call I also run refreshEdgeInsets, which invalidates the decorations and forces the new last tile to be measured with the trailing inset. MixedBgAdapter probably notifies a full data set change itself, which would already mark the insets dirty. The explicit invalidation costs little and does not rely on that. The existing comment there still holds: only an existing mixed adapter is refreshed.

Other things stay as they are. The adapter selection by type and square, the click routing to bgClickListener, the ad and reward visibility logic and the preference reads are untouched. The comment that described the anonymous decoration moves onto the new class's Javadoc and now mentions the trailing side. The file header gains a sentence saying the strip's end insets are adjustable and that setupAdapter installs a single decoration. The BackgroundPickerView code that creates pages needs no change, since every call it makes keeps its signature and its result.

A test should pin down several things. With defaults, the first child has an 8dp left offset, the last child has no right offset, and a second setupAdapter call leaves the first child at 8dp, not 16dp. After setTrailingInset(16) on a populated list, the last child's right offset becomes dpToPx(16) without another setupAdapter call. A one-item list gets both insets on its single child. Passing -1 or Float.NaN to either setter throws IllegalArgumentException and leaves the stored value unchanged.

@@ -6,6 +6,9 @@
  * imageUris, so setIssquare, setLayoutList and setType come before it. setType also decides
  * whether the ad view and its reward button show, from an app-wide flag, the type's highlight and
  * a per-type preference.
+ * The strip's end insets are adjustable: the first tile's left inset (8dp by default) and the last
+ * tile's right inset (none by default) can be set before or after setupAdapter, which installs a
+ * single edge decoration and replaces it on a repeated call.
  */
 package com.ixvolix.photomaker.widget.background;
 
@@ -61,6 +64,23 @@
      * Held so setupAdapter can hand it to whichever home adapter it builds.
      */
     private List<Uri> imageUris;
+
+    /**
+     * Left inset, in dp, of the first tile in the list. The default matches the fixed inset the
+     * list has always used.
+     */
+    private float leadingInsetDp = 8.0F;
+
+    /**
+     * Right inset, in dp, of the last tile in the list; zero leaves the last tile flush.
+     */
+    private float trailingInsetDp = 0.0F;
+
+    /**
+     * The one edge decoration the list carries, kept so setupAdapter can replace it and the
+     * inset setters can refresh it.
+     */
+    private EdgeInsetDecoration edgeDecoration;
 
     public BgPickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -150,20 +170,67 @@
         }
 
         recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-        // Only the item at adapter position 0 gets an 8dp left inset; every other item keeps the
-        // offsets passed in.
-        recyclerView.addItemDecoration(new SelectionItemDecoration() {
-            @Override
-            public void getItemOffsets(Rect rect, View view, RecyclerView recyclerView, RecyclerView.State state) {
-                if (recyclerView.getChildAdapterPosition(view) == 0) {
-                    rect.left = ScreenUtils.dpToPx(context, 8.0F);
-                }
-            }
-        });
+        // The first tile gets the leading inset and the last tile the trailing inset; a repeated
+        // call replaces the earlier decoration instead of stacking a second one on top of it.
+        if (edgeDecoration != null) {
+            recyclerView.removeItemDecoration(edgeDecoration);
+        }
+        edgeDecoration = new EdgeInsetDecoration();
+        recyclerView.addItemDecoration(edgeDecoration);
     }
 
     public void setBgClick(BackgroundPickerView.BackgroundClickListener clickListener) {
         bgClickListener = clickListener;
+    }
+
+    /**
+     * Sets the left inset, in dp, of the first tile. Takes effect at once if the list already has
+     * its adapter, otherwise when setupAdapter runs.
+     * @param dp inset in dp, zero or more
+     */
+    public void setLeadingInset(float dp) {
+        if (!(dp >= 0.0F)) {
+            throw new IllegalArgumentException("leading inset must be a non-negative number: " + dp);
+        }
+        leadingInsetDp = dp;
+        refreshEdgeInsets();
+    }
+
+    /**
+     * @return the left inset, in dp, of the first tile
+     */
+    public float getLeadingInset() {
+        return leadingInsetDp;
+    }
+
+    /**
+     * Sets the right inset, in dp, of the last tile. Takes effect at once if the list already has
+     * its adapter, otherwise when setupAdapter runs.
+     * @param dp inset in dp, zero or more; zero leaves the last tile flush
+     */
+    public void setTrailingInset(float dp) {
+        if (!(dp >= 0.0F)) {
+            throw new IllegalArgumentException("trailing inset must be a non-negative number: " + dp);
+        }
+        trailingInsetDp = dp;
+        refreshEdgeInsets();
+    }
+
+    /**
+     * @return the right inset, in dp, of the last tile
+     */
+    public float getTrailingInset() {
+        return trailingInsetDp;
+    }
+
+    /**
+     * Makes the list recompute its tile offsets; does nothing before setupAdapter has installed
+     * the edge decoration.
+     */
+    private void refreshEdgeInsets() {
+        if (edgeDecoration != null) {
+            recyclerView.invalidateItemDecorations();
+        }
     }
 
     /**
@@ -184,8 +251,11 @@
         this.imageUris = uris;
         // Only an existing mixed adapter is refreshed; a blur adapter keeps the list it was built
         // with.
-        if (mixedAdapter != null)
+        if (mixedAdapter != null) {
             mixedAdapter.setUris(uris);
+            // The last tile may have changed, so its trailing inset is measured again.
+            refreshEdgeInsets();
+        }
     }
 
     public void setType(BackgroundType type) {
@@ -210,4 +280,25 @@
             hideAd();
         }
     }
+
+    /**
+     * Pads the two ends of the horizontal list: the tile at adapter position 0 gets the leading
+     * inset on its left and, when the trailing inset is above zero, the last tile gets it on its
+     * right. Every other tile keeps the offsets passed in.
+     */
+    private class EdgeInsetDecoration extends SelectionItemDecoration {
+        @Override
+        public void getItemOffsets(Rect rect, View view, RecyclerView recyclerView, RecyclerView.State state) {
+            int position = recyclerView.getChildAdapterPosition(view);
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (position == 0) {
+                rect.left = ScreenUtils.dpToPx(context, leadingInsetDp);
+            }
+            if (trailingInsetDp > 0.0F && position == state.getItemCount() - 1) {
+                rect.right = ScreenUtils.dpToPx(context, trailingInsetDp);
+            }
+        }
+    }
 }
